Themed scan buttons give no touch feedback. With no theme, the scan button has a pressed image. Once a theme colors a button, it gets one flat tint that looks the same whether it is pressed, focused or idle.

The main scan button, the barcode-logger scan button and the round custom scan button should each show a darker shade of the theme color while pressed or focused. They should keep the plain color otherwise. The list-row button, which tints the background it already has, stays as it is.

One other change: a custom button whose color cannot be parsed should keep its old background.

With no theme, RemoveTheme builds a StateListDrawable for the scan button. It uses the pressed image for the pressed and focused states and the normal image for everything else, so the user sees the button react. The themed paths work differently. RecolorACScanButton loads actioncenter_scan_button, mutates it, puts one SRC_ATOP color filter on it and sets it as the background. RecolorACBarcodeLoggerScanButton does the same with the theme's button background color. ChangeButtonToCustomScanButton swaps in actioncenter_round_button_normal and tints whatever getBackground returns. In all three cases the result is a single drawable with no states, so a themed screen loses the pressed feedback the unthemed screen has.

The file already has the piece needed for a pressed shade. hsvDarkenColor takes a hex string and scales the HSV value channel by 0.8 while keeping hue and saturation, but nothing calls it. That fits a pressed state well: the darker shade is the same color as the theme, just dimmer. It also works for any theme color without a second color in the theme row. I don't want to add a stored "pressed color" to the theme, because that row comes from saved data and probably from a server, and its format should not change.

The plan is one private helper that builds the themed background from a drawable resource id and a color string. It parses the color first, then computes the darkened color with hsvDarkenColor. It then builds a StateListDrawable in the same order RemoveTheme uses: pressed, then focused, each with the darker tint, and last the empty state set with the plain tint. The order matters because the empty state set matches every state and has to come last. A second small helper loads the resource, mutates it and applies the SRC_ATOP filter. The comment about mutate() and SRC_ATOP that currently sits inside RecolorACScanButton moves to this helper, since that is where the mutation will happen.

Each state needs its own drawable instance. If one mutated drawable carried the filter, the pressed and normal tints would overwrite each other. So the helper calls getDrawable once per state and mutates each result. Resources.getDrawable returns a fresh drawable that shares only the constant state, and mutate() separates it. This matches how RemoveTheme calls getDrawable separately for each state. getDrawable never returns null; it throws when the resource is missing. The existing `if (drawable != null)` checks around the tinting therefore never fail, and they go away along with the inline tinting. The surrounding try/catch still handles a missing resource as it does now.

Two examples with values. A theme with buttonsBgColor "#FFFFFF" gives HSV value 1.0, and 0.8 of that is 204 per channel. Today the scan button is tinted #FFFFFF in every state. With the change it is #FFFFFF at rest and #CCCCCC while pressed or focused. A theme with an empty buttonsBgColor reaches RecolorACScanButton's fallback "#F25600". Its value is 242/255, and scaling gives a pressed shade of about #C24500; green drops from 86 to about 69 and blue stays 0 because saturation is unchanged. Today that fallback is also one flat color in every state.

In RecolorACScanButton the colorString fallback stays exactly as it is: a null or empty background color still means "#F25600", and that default now gets the pressed shade too. The icon choice below it, white or black barcode depending on buttonsTextColor, is untouched. In RecolorACBarcodeLoggerScanButton the guard that requires a non-empty buttonsBgColor still decides whether anything happens. Only the background assignment changes, and the icon tinting with the text color stays as it is.

ChangeButtonToCustomScanButton has an ordering subtlety that callers could notice. Today it sets the untinted round background first and then calls Color.parseColor while tinting. With a malformed color the button ends up with the new untinted round background, and the exception is caught and printed. The helper parses the color before it builds anything, so a malformed color now throws before setBackgroundDrawable runs and the button keeps its old background. I think that is better, because a half-applied swap is worse than none. Since it is a visible difference, the task says so. The method's comment currently says replacing the background must come first because the tint goes to getBackground. That stops being true, so the comment needs a rewrite. The text color is still not touched there, and the SignatureActivity and CommentsScannableActivity calls that pair it with RecolorText_to_ScanIconColor still work as before.

RecolorOtherACCustomScanButton stays out on purpose, and its comment should say why. It tints the button's existing background in place, and its caller is a list adapter that probably calls it again each time a row is bound. If it wrapped the background in a state list, the next call on a reused row would get that state list as the existing background and wrap it again. The layers would pile up, and the in-place filter would also spread to every child and erase the darker pressed shade. Building from a resource avoids that for the other three methods. This one has no resource to start from, so it keeps its single tint.

In RecolorACScanButton the exception path stays the same. Today a bad color throws inside parseColor before setBackgroundDrawable, and the icon code after it is skipped. With the change, parseColor in the helper throws before setBackgroundDrawable is reached, and the icon code is skipped in the same way. The barcode-logger method behaves the same. ResetACScanButton and RemoveTheme need no change: the first puts back the plain drawable as before, and the second already has its own state list.

One limitation comes from how StateListDrawable handles focus. The focused state rarely applies on touch screens, because buttons are usually not focusable in touch mode. It still matters for keyboards and D-pads, and it keeps the themed buttons consistent with RemoveTheme, which gives focus the pressed look too. There is also a hidden edge case in hsvDarkenColor: it calls Color.parseColor a second time. The helper parses first, though, so any bad string fails there and never reaches the darkening step in an unexpected state.

I also consider tinting the pressed-image resource that RemoveTheme uses instead of darkening. That would tie the themed look to whatever shading that image has, and it would not cover the round custom button, which has no such companion in use here. Darkening through hsvDarkenColor gives one rule for all three buttons.

A test should build the background for a known color and check two things. The result is a StateListDrawable. Its pressed state has a filter using hsvDarkenColor of that color, and its default state has a filter using the parsed color itself: for "#FFFFFF", that is 0xFFCCCCCC pressed and 0xFFFFFFFF at rest. The test should also check that the three state drawables are different instances. For ChangeButtonToCustomScanButton, a malformed color such as "#GG0000" should leave the button's original background object in place. For RecolorACScanButton, an empty background color should still produce "#F25600" as the resting tint.

@@ -129,8 +129,42 @@
 	}
 
 	/**
+	 * Builds a themed button background from a drawable resource. The pressed and focused states
+	 * get the color darkened by hsvDarkenColor, and every other state gets the color itself, so a
+	 * themed button reacts to touch the way the default scan button does. The color is parsed
+	 * before anything is built, so an unparseable color makes Color.parseColor throw to the
+	 * caller and nothing is created.
+	 */
+	private static Drawable buildThemedButtonBackground(Context context, int drawableResId, String colorHex)
+	{
+		int normalColor = Color.parseColor(colorHex);
+		int pressedColor = hsvDarkenColor(colorHex);
+
+		// As in RemoveTheme, the empty state set matches everything, so it must be added last.
+		// Every state gets its own copy of the resource, so the tints do not overwrite each other.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, tintedResource(context, drawableResId, pressedColor));
+		states.addState(new int[] { android.R.attr.state_focused }, tintedResource(context, drawableResId, pressedColor));
+		states.addState(new int[] {}, tintedResource(context, drawableResId, normalColor));
+		return states;
+	}
+
+	/**
+	 * Loads the drawable and tints it. mutate() gives the drawable its own state, so the color
+	 * filter does not spread to other users of the same resource. SRC_ATOP paints the color only
+	 * over the drawable's opaque pixels, so its shape is kept.
+	 */
+	private static Drawable tintedResource(Context context, int drawableResId, int color)
+	{
+		Drawable drawable = context.getResources().getDrawable(drawableResId).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return drawable;
+	}
+
+	/**
 	 * Darkens a hex color by scaling its HSV value (brightness) channel to 80% while keeping hue
-	 * and saturation, so a value of 1.0 becomes 0.8.
+	 * and saturation, so a value of 1.0 becomes 0.8. Themed buttons use it for their pressed and
+	 * focused look.
 	 */
 	private static int hsvDarkenColor(String hex)
 	{
@@ -423,8 +457,9 @@
 	}
 
 	/**
-	 * Tints the scan button background with the theme button color and picks a white or black
-	 * barcode icon to match the button text color. A deleted theme is treated like no theme and
+	 * Tints the scan button background with the theme button color, darkened while the button is
+	 * pressed or focused, and picks a white or black barcode icon to match the button text color.
+	 * A deleted theme is treated like no theme and
 	 * leaves the button alone.
 	 */
 	public static void RecolorACScanButton(Context context, ImageButton b)
@@ -438,19 +473,11 @@
 			{
 				if (b != null)
 				{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.actioncenter_scan_button);
-					if (drawable != null)
-					{
-						// A missing or empty background color falls back to the fixed default
-						// color string instead of skipping the tint.
-						String colorString = (theme.get_buttonsBgColor() != null && !theme.get_buttonsBgColor().isEmpty()) ? theme.get_buttonsBgColor() : "#F25600";
-						// mutate() gives this drawable its own state, so the color filter does not
-						// spread to other users of the same resource. SRC_ATOP paints the color
-						// only over the drawable's opaque pixels, so its shape is kept.
-						drawable = drawable.mutate();
-						drawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
-						b.setBackgroundDrawable(drawable);
-					}
+					// A missing or empty background color falls back to the fixed default color
+					// string instead of skipping the tint; the default also gets a darker pressed
+					// state.
+					String colorString = (theme.get_buttonsBgColor() != null && !theme.get_buttonsBgColor().isEmpty()) ? theme.get_buttonsBgColor() : "#F25600";
+					b.setBackgroundDrawable(buildThemedButtonBackground(context, R.drawable.actioncenter_scan_button, colorString));
 
 					// The icon follows the same white/black rule as RecolorText_to_ScanIconColor;
 					// any other text color keeps whatever icon the button already has.
@@ -496,13 +523,8 @@
 			{
 				if (b != null)
 				{
-					Drawable buttonBgDrawable = context.getResources().getDrawable(R.drawable.actioncenter_scan_button);
-					if (buttonBgDrawable != null)
-					{
-						buttonBgDrawable = buttonBgDrawable.mutate();
-						buttonBgDrawable.setColorFilter(Color.parseColor(theme.get_buttonsBgColor()), PorterDuff.Mode.SRC_ATOP);
-						b.setBackgroundDrawable(buttonBgDrawable);
-					}
+					// Same pressed and focused darkening as RecolorACScanButton.
+					b.setBackgroundDrawable(buildThemedButtonBackground(context, R.drawable.actioncenter_scan_button, theme.get_buttonsBgColor()));
 
 					Drawable barcodesLoggerImgDrawable = context.getResources().getDrawable(R.drawable.ic_barcodes_log_scan);
 					if (barcodesLoggerImgDrawable != null)
@@ -526,7 +548,9 @@
 	/**
 	 * Tints the button's existing background rather than replacing it, and sets the text color,
 	 * falling back to white when it is empty. Nothing changes without a theme or a background
-	 * color.
+	 * color. Unlike the other themed scan buttons, it keeps a single tint with no darker pressed
+	 * state. The existing background may already have been tinted by an earlier call, so wrapping
+	 * it in a state list on every call would nest one list inside another.
 	 */
 	public static void RecolorOtherACCustomScanButton(Context context, Button b)
 	{
@@ -551,9 +575,9 @@
 	}
 
 	/**
-	 * Swaps in the round button background and then tints it. Replacing the background must come
-	 * first, because the tint is applied to whatever getBackground returns. Text color is not
-	 * changed.
+	 * Swaps in the round button background tinted with the theme button color, darkened while the
+	 * button is pressed or focused. The color is parsed before the background is replaced, so an
+	 * unparseable color leaves the old background in place. Text color is not changed.
 	 */
 	public static void ChangeButtonToCustomScanButton(Context context, Button b)
 	{
@@ -566,8 +590,7 @@
 			{
 				if (b != null)
 				{
-					b.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actioncenter_round_button_normal));
-					b.getBackground().mutate().setColorFilter(Color.parseColor(theme.get_buttonsBgColor()), PorterDuff.Mode.SRC_ATOP);
+					b.setBackgroundDrawable(buildThemedButtonBackground(context, R.drawable.actioncenter_round_button_normal, theme.get_buttonsBgColor()));
 				}
 			}
 		}
